Several screens build backend page addresses by hand: the report-center page is assembled from the base URL plus a path and raw query values, the help page's path is spelled out in navigation code, and the level page hands back a dangling "?" for the caller to finish. None of these values are encoded, so an identifier containing "&", "=", "#" or a space produces a broken or misleading address. The address provider should offer these pages directly, with parameters passed in and safely encoded. Pages that exist today, and what callers get from them, must stay the same.

The class is the main place that knows where the backend's web pages live. Every page getter funnels through the private `page(path)`, which prepends `getBaseUrl()`. That means the base URL is re-read at call time, and a system property set after start-up still counts. For pages without parameters this works well. Pages that need parameters get no help at all.

The level page shows the awkwardness most plainly. `getLevelUrl()` returns a path ending in "?" and its comment tells the caller to append "uid=..". The one known caller does exactly that with the current uid.

The report-center page is worse. It has no getter, so at least two screens reach for the public `JAVA_WEB_URL` field and glue "/wanpi/app/reportCenter/?reportUid=", an identifier, "&reportType=" and a number together. One uses the current room uid with type 4, the other a chat account with type 5. Reading the field directly also skips `getBaseUrl()`, so those two addresses ignore a property change until some other call to `getBaseUrl()` refreshes the field. The help page is spelled out as a literal path in navigation code rather than living here with its siblings.

The real weakness is encoding. Nothing encodes the values that go into a query, so the address is correct only while every identifier happens to be made of URL-safe characters. Take an account "a&b c" with base "http://localhost:8080". Hand-built, it gives "http://localhost:8080/wanpi/app/reportCenter/?reportUid=a&b c&reportType=5". The page sees reportUid "a", a stray parameter named "b c", and a raw space. Uids are probably numeric, but chat accounts are strings, and I would rather not depend on that.

What I want is for the provider to own query building as well as paths. I will add a private `pageWithQuery(path, params...)`. It takes alternating names and values, starts from `page(path)` so the base URL is still read fresh, and then appends "?" before the first pair and "&" before each later one. Every name and value goes through an `encode` helper built on `URLEncoder.encode(value, "UTF-8")`. I use the charset-name overload because the `Charset` overload is not available on older Android levels. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as `IllegalStateException` instead of leaking it into every signature.

I gave the helper its own name rather than overloading `page`. Overload resolution would still pick the one-argument form for existing calls, but two `page` methods that differ only by a varargs tail are easy to misread.

On top of that helper come three public getters. `getLevelUrl(String uid)` gives the finished level address. `getHelpUrl()` gives the help page through `page`. `getReportCenterUrl(String reportUid, int reportType)` passes the type through `String.valueOf`.

The old `getLevelUrl()` stays exactly as it is, trailing "?" included, because a caller appends to it today. I only extend its comment to point at the new overload. I do not change any other getter's path or any caller. Those files can move to the new getters separately, and until they do they get what they get today.

I considered a more general approach, such as a builder object or a map of parameters, but that is more machinery than this class needs. A map also loses the order of parameters unless I pick a specific implementation, and the hand-built addresses have a fixed order, reportUid before reportType, which I want to keep. Alternating varargs keeps the order of the call.

An odd number of arguments is a programming error. It raises `IllegalArgumentException` with a plain message instead of silently dropping the last name. A null value becomes an empty string after encoding, so a missing identifier yields "reportUid=" rather than the text "null" posing as an id.

For ordinary inputs the new addresses match what callers build today, character for character. With base "http://localhost:8080", `getLevelUrl("123")` gives "http://localhost:8080/wanpi/modules/level/index.html?uid=123", the same as `getLevelUrl()` plus "uid=123". `getReportCenterUrl("42", 4)` gives "http://localhost:8080/wanpi/app/reportCenter/?reportUid=42&reportType=4", identical to the hand-built room report. With "a&b c" and type 5, the new getter gives "...?reportUid=a%26b+c&reportType=5". The page then reads a single reportUid, "a&b c". `URLEncoder` writes a space as "+", which is how form-style query strings decode it, so the page sees the original value.

The base URL handling itself does not change. `setBaseUrl`, the property fallback and `trim` behave as before, and because the new getters go through `page`, they follow whichever source is in force. The class comment gets a sentence saying that parameterised pages encode their query values, so the contract is written down next to the base-URL rules.

A test should pin down four things. First, the level and report addresses equal the strings callers build today for plain numeric ids. Second, a value containing "&", "=", "#" and a space round-trips as one parameter. Third, parameters keep their order. Fourth, an odd argument count is rejected. Because the test setup points the base URL at the local backend stand-in through `setBaseUrl`, the expected prefix should be taken from `getBaseUrl()` rather than written as a literal.

@@ -1,10 +1,14 @@
 package com.dratavan.xchat_android_core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The addresses of the backend: its API and its web pages share one base URL. The base URL is a
  * setting: setBaseUrl(..), else the system property "cutesound.api.url" (read again by getBaseUrl,
  * so a property set after start-up counts; the start command and the tests point it at the backend
- * stand-in on this machine).
+ * stand-in on this machine). Pages that take parameters are built here with their query, and every
+ * query name and value is URL-encoded, so identifiers holding "&", "=", "#" or spaces stay intact.
  */
 public class UriProvider {
 
@@ -39,14 +43,45 @@
         return getBaseUrl() + path;
     }
 
+    /**
+     * a page with a query: params holds names and values in turn, kept in this order; every name
+     * and value is encoded, a null value counts as empty
+     */
+    private static String pageWithQuery(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(page(path));
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(encode(params[i]))
+                    .append('=')
+                    .append(encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** real-name verification page */
     public static String getMengshengRealNamePage() {
         return page("/wanpi/static/real-name/");
     }
 
-    /** level page; the caller appends "uid=.." */
+    /** level page; the caller appends "uid=.." (getLevelUrl(uid) gives the finished address) */
     public static String getLevelUrl() {
         return page("/wanpi/modules/level/index.html?");
+    }
+
+    /** level page of the given user, uid encoded */
+    public static String getLevelUrl(String uid) {
+        return pageWithQuery("/wanpi/modules/level/index.html", "uid", uid);
     }
 
     public static String getRules() {
@@ -72,6 +107,11 @@
 
     public static String getRankHelplUrl() {
         return page("/wanpi/static/rank-help/");
+    }
+
+    /** help page */
+    public static String getHelpUrl() {
+        return page("/wanpi/static/help/");
     }
 
     public static String getPKRecordUrl() {
@@ -101,4 +141,11 @@
     public static String familyLevel() {
         return page("/wanpi/modules/family/level.html");
     }
+
+    /** report center for the given uid or account and report type, both encoded */
+    public static String getReportCenterUrl(String reportUid, int reportType) {
+        return pageWithQuery("/wanpi/app/reportCenter/",
+                "reportUid", reportUid,
+                "reportType", String.valueOf(reportType));
+    }
 }
